Rotating the device while reporting a problem with a cancelled ride loses the user's place. The issues load again and a fresh first list lands on top of the restored screens, which no longer react to choices or to submitting. A load that finishes while the activity is in the background cannot show its list at all. After a configuration change the user should be on the same screen, with the right title, entered text and working back steps. If only saved state survives, starting again from the first list is fine.

The activity treats every onCreate as a first launch. It sets the content view, reads the extras, prepares the toolbar and calls loadIssues, whatever savedInstanceState holds. By then super.onCreate has already restored the fragment back stack from that bundle. The screens the user had open are therefore back, and the load that follows puts another first list over them.

The restored screens are also of little use. Both newInstance calls take an anonymous Listener object that captures the activity. Android recreates a fragment through its empty constructor and restores its arguments and view state, but it knows nothing of that object. The fragments probably keep the listener in a field, so after a recreation a tap on an issue or a submit has nothing to call, or fails outright.

Take a user who goes from the first list to a group of sub-issues and then to a detail, and rotates there. Under the present lines the back stack comes back with three entries, the load adds a fourth, and the first list is on top under the report_issue title. Pressing back pops that list and uncovers the old detail, still titled report_issue, with no listener from this activity behind it.

A related gap concerns timing. showIssueList calls commit unconditionally, and FragmentManager throws an IllegalStateException when commit runs after the state has been saved. If the user switches to another app while the issues are loading, the result can arrive in exactly that window, and the list never appears. Both problems have the same cause: the only record of where the user is lives in the fragment transactions themselves.

So I want the activity to keep its own record of the stack. A private Screen type describes one level, either a list of issues or a single issue, and holds no view and no listener. showIssueList and showIssueDetail append to that record, and a single addFragment builds the fragment for a given index with a fresh listener. Rebuilding the stack then means running addFragment for each index in order.

Simply skipping loadIssues when savedInstanceState is not null would be shorter, but it would leave the user with the restored fragments and their missing listeners. Giving the fragments a new listener after restoration would need a setter on both classes, which reaches beyond this activity. Dropping the restored back stack and rebuilding it from the record works with the newInstance calls as they are.

For carrying the record across a configuration change I use onRetainCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, but it needs no further library and suits a small list of plain objects. Writing the issues into the saved bundle is less attractive, because I would have to rely on how Issue can be serialised, and a whole issue tree could make the bundle large. I should check that BaseActivity does not already use this hook, since it probably does not but only one value can be retained.

Rebuilding the fragments would throw away what the user has typed in the detail screen, which would be a poor trade. While the old fragments are still alive, the retain hook asks FragmentManager for each one's instance state through saveFragmentInstanceState and stores it in the Screen. addFragment hands it to setInitialSavedState before adding the new fragment. To find the right fragment, each one gets a tag made from its index. If a fragment has not been rebuilt yet when a second recreation comes, the previously stored state is kept.

Rebuilding belongs in onStart rather than onCreate, because the same place then also solves the background load. showScreen always records the screen but only commits when isStateSaved is false. After super.onStart the state is no longer saved and pending transactions have run, so an empty back stack means that nothing recorded has been shown yet. On an ordinary first launch the record is empty and the loop does nothing. On an ordinary return from the background the back stack is not empty and nothing is added twice.

With the same rotation as before, the new activity pops the three restored entries, takes three Screen objects from the retained list and skips the load. onStart then adds fragments tagged screen_0, screen_1 and screen_2, each with a listener of the new activity. The last one is a detail, so addFragment sets the report_issue_details title. One back press leaves two entries in the back stack and, after trimming, two in the record.

For a load that finishes while the activity is stopped, the record goes from zero to one screen and no transaction is committed. When the user returns, onStart sees a back stack count of 0 and adds the first list. If the device is rotated before the load has finished, the retained list is empty, so the new activity loads the issues as it does on a first launch. When the process has been killed, nothing is retained either: the restored entries are popped and the user starts again from the first list, without stale screens underneath.

The record must follow the back stack when the user steps back. After super.onBackPressed I drop entries from the end until the record is no longer than backStackEntryCount, instead of blindly dropping one, so a press that pops nothing cannot lose a level. The title reset stays as it is, because the screen beneath a detail is a list. The progress display moves from initToolbar into loadIssues, since a rebuilt stack has no load that would hide it again.

One consequence is that a configuration change no longer reads the issue file again once a list has been recorded. If the app language could change while this screen is open, the old texts would stay until the screen is opened anew. That is probably not possible from here, and keeping the issue the user has already chosen matters more. The retained objects must not hold the old activity, which is why Screen keeps issues and saved state but never a fragment or a listener.

A test should recreate the activity on the detail screen and check that there are three back stack entries, that the details title is shown, that entered text is still there and that submitting still finishes with RESULT_OK. A second one should press back after the recreation, recreate again, and expect two entries. A third should deliver the load result while the activity is stopped and expect exactly one list after it starts again. Restoring from saved state alone should end with one list and nothing below it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixdenix.driver.R
 import com.ixdenix.driver.ui.base.BaseActivity
 import io.reactivex.disposables.Disposable
@@ -29,12 +31,32 @@
     private var disposable: Disposable? = null
     private lateinit var toolbar: Toolbar
 
+    // Mirrors the fragment back stack, bottom first, so it can be rebuilt after a recreation.
+    private val screens = ArrayList<Screen>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored fragments have lost the listeners given to newInstance, so they are dropped
+            // and built again from screens.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        (lastCustomNonConfigurationInstance as? List<*>)?.let { screens.addAll(it.filterIsInstance<Screen>()) }
         setContentView(R.layout.activity_ride_report_issue)
         init()
         initToolbar()
-        loadIssues()
+        if (screens.isEmpty()) {
+            loadIssues()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Screens without a back stack were either retained from the previous instance or recorded
+        // while the activity was stopped.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            screens.indices.forEach { index -> addFragment(index) }
+        }
     }
 
     private fun init() {
@@ -48,11 +70,11 @@
     private fun initToolbar() {
         toolbar = findViewById(R.id.toolBar)
         setupToolbarTitle(toolbar, getString(R.string.report_issue))
-        // Progress stays visible until loadIssues either shows the list or fails.
+    }
+
+    private fun loadIssues() {
+        // Progress stays visible until the load either delivers the issues or fails.
         showLoading()
-    }
-
-    private fun loadIssues() {
         val schedulerProvider = AppHelper.appComponent().schedulers()
         // Only "bn" selects the Bengali file; every other language gets the English one.
         val fileName = if (AppHelper.language() == "bn") "DA_cancel_rides_bn.json" else "DA_cancel_rides_en.json"
@@ -76,25 +98,55 @@
     }
 
     private fun showIssueList(issues: ArrayList<Issue>) {
+        showScreen(Screen.IssueList(issues))
+    }
+
+    private fun showIssueDetail(issue: Issue) {
+        showScreen(Screen.IssueDetail(issue))
+    }
+
+    private fun showScreen(screen: Screen) {
+        screens.add(screen)
+        // Committing after the state is saved throws, so in that case onStart adds the fragment.
+        if (!supportFragmentManager.isStateSaved) {
+            addFragment(screens.size - 1)
+        }
+    }
+
+    private fun addFragment(index: Int) {
+        val screen = screens[index]
+        val fragment: Fragment = when (screen) {
+            is Screen.IssueList -> createIssueListFragment(screen.issues)
+            is Screen.IssueDetail -> {
+                setupToolbarTitle(toolbar, getString(R.string.report_issue_details))
+                createIssueDetailFragment(screen.issue)
+            }
+        }
+        fragment.setInitialSavedState(screen.state)
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, IssueListFragment.newInstance(issues, object : IssueListFragment.Listener {
-                override fun onIssueSelected(issue: Issue) {
-                    showIssueDetail(issue)
-                }
-
-                override fun onIssuesSelected(issues: ArrayList<Issue>) {
-                    // Choosing a group of sub-issues pushes another list on top, so back steps out
-                    // one level at a time.
-                    showIssueList(issues)
-                }
-            }))
+            .add(R.id.fragmentContainer, fragment, screenTag(index))
             .addToBackStack(null)
             .commit()
     }
 
-    private fun showIssueDetail(issue: Issue) {
-        setupToolbarTitle(toolbar, getString(R.string.report_issue_details))
-        val fragment = IssueDetailFragment.newInstance(issue, orderId, rideId, rideType, object : IssueDetailFragment.Listener {
+    private fun screenTag(index: Int) = "screen_$index"
+
+    private fun createIssueListFragment(issues: ArrayList<Issue>): Fragment {
+        return IssueListFragment.newInstance(issues, object : IssueListFragment.Listener {
+            override fun onIssueSelected(issue: Issue) {
+                showIssueDetail(issue)
+            }
+
+            override fun onIssuesSelected(issues: ArrayList<Issue>) {
+                // Choosing a group of sub-issues pushes another list on top, so back steps out
+                // one level at a time.
+                showIssueList(issues)
+            }
+        })
+    }
+
+    private fun createIssueDetailFragment(issue: Issue): Fragment {
+        return IssueDetailFragment.newInstance(issue, orderId, rideId, rideType, object : IssueDetailFragment.Listener {
             override fun onSubmitted() {
                 // RESULT_OK tells the launching activity that a report was sent; onCancelled
                 // finishes without setting a result.
@@ -106,10 +158,6 @@
                 finish()
             }
         })
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
     }
 
     override fun onBackPressed() {
@@ -122,6 +170,10 @@
             finish()
         } else {
             super.onBackPressed()
+            // Popped screens are forgotten so that a recreation does not bring them back.
+            while (screens.size > supportFragmentManager.backStackEntryCount) {
+                screens.removeAt(screens.size - 1)
+            }
         }
     }
 
@@ -130,6 +182,25 @@
         // activity.
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        screens.forEachIndexed { index, screen ->
+            // The fragment state carries entered text over to the fragment that replaces it.
+            supportFragmentManager.findFragmentByTag(screenTag(index))?.let { fragment ->
+                screen.state = supportFragmentManager.saveFragmentInstanceState(fragment)
+            }
+        }
+        return screens
+    }
+
+    // One level of the back stack. It outlives the activity on a configuration change, so it must
+    // not hold fragments, views or listeners.
+    private sealed class Screen {
+        var state: Fragment.SavedState? = null
+
+        class IssueList(val issues: ArrayList<Issue>) : Screen()
+        class IssueDetail(val issue: Issue) : Screen()
     }
 
     companion object {
